Several checks in the UI foundations tests can pass without proving what they claim. The level dialog's final check reads the same holder the tip dialog already set to 1, so it passes even if the level listener never runs. Tapping the current level is never checked to report nothing. Each dialog lookup is never checked to return a new, showing dialog. The fragment test's comment says adding a collect leaves the view alone, but nothing checks it, and the collect it adds stays in the shared singleton afterwards. Each check should fail when its behaviour is broken.

The dialog test shares one holder, `picked`, between two dialogs. The tip dialog comes first: `DialogUtils.showTipDialog` takes a lambda that writes `picked[0] = position`, and after the confirm click the test asserts `assertEquals(1, picked[0])`. At the end, the WordLevelDialog gets a listener that writes into the same array, and its final check is `assertEquals(1, picked[0])` again. Nothing resets the array between the two dialogs, so when the level dialog opens, `picked[0]` already holds 1.

Take the case where the level dialog's item click never calls its listener. Today `picked[0]` stays 1 from the tip dialog, and the final assertion passes. The only part of that block that would still catch a broken dialog is `assertFalse(levels.isShowing())`. The row-0 half has a similar gap. The comment says tapping the current level keeps the dialog open, and the test checks `isShowing`. It never checks that no position was reported. A dialog that reports 0 and stays open would pass, though the header comment of that block says only "another level is reported".

The fix for the level block is to set `picked[0]` back to -1 just before the dialog is built. After the row-0 click I assert it is still -1, and after the row-1 click I keep the existing `assertEquals(1, picked[0])`. With the new lines, a listener that never fires leaves -1 and the last check fails. A dialog that reports the current level leaves 0 after the first click, and the new -1 check fails. A correct dialog gives -1 and then 1. I also assert `levels.isShowing()` right after `show()`, so the later `isShowing` check after row 0 means "still open" and not just "was opened at some point".

I considered splitting the dialog test into four tests, each with its own activity and holders. That would remove the shared state entirely. But it means rewriting the whole method, and the file's header already describes one test that shows four dialogs in sequence and reads each right after the call that shows it. Resetting the holder where it is reused keeps the structure the file documents and removes the false pass. I leave the comment about one-element arrays as it is. I add a line saying the holder is reset where a second dialog reuses it, so the reason for the -1 is not lost.

The second weakness is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If `showDialogWithCallback` showed nothing, `common` would still be the tip dialog. The test would then fail with a null-pointer error from `findViewById(R.id.dialog_common_content)` instead of an assertion that names the problem. With the Mine block's `m_activate_tv` it depends on what the earlier dialog happens to contain. For the first dialog the lookup can return null outright. So after each lookup I assert what the header comment already takes for granted. The tip dialog must be non-null and showing. The CommonTipsDialog must not be the tip dialog (`assertNotSame(tip, common)`) and must be showing, and the non-VIP dialog must not be the common one and must be showing. This needs `assertNotNull` and `assertNotSame` imported from the same `org.junit.Assert` the file already uses. These checks also give the later `assertFalse(...isShowing())` lines meaning, since each dialog is now known to have been open before its button was clicked.

For the CommonTipsDialog, the callback's `onDialogCancel` is empty today, so the test cannot tell a right-button click that confirms from one that confirms and also reports a cancel. I add a `cancelled` holder next to `confirmed` and have `onDialogCancel` set it. After the click, `cancelled[0]` must still be false. I also assert `confirmed[0]` is false before the click, so the `assertTrue` afterwards shows the click did it and not the show. I reword the block's comment so it says the right button confirms without reporting a cancel.

The Mine block relies on a claim in its comment: `getNextStartedActivity` returns the oldest start not yet read, "which here is the one made by the activate click". Nothing checks that. If `goChargeNoVip` itself started `ChargeActivity` as well as showing the dialog, that earlier start would satisfy the assertion even if the activate button did nothing. I assert `getNextStartedActivity()` is null before the click. A null read consumes nothing, so this does not disturb the queue. After the existing class-name check I assert it is null again, which pins down exactly one start from the click. I expect the two earlier dialogs start no activities, since their buttons only call back and close, but the null check before the click will confirm that. The comment is reworded to state what is now checked instead of assumed.

The fragment test has a comment that says "Adding to SortManager is not expected to change the view by itself". The code goes straight from `addCollect` to posting on RxBus, so the claim is never tested. If the fragment watched SortManager directly, or the add posted work that hid the empty state, the final `View.GONE` check would still pass. Nothing would show the RxBus event mattered, and that event is the whole point of the test's name. I idle the main looper after `addCollect`, so anything that work posted has run, and then assert `createList` is still `View.VISIBLE` before posting. The comment becomes a statement of what the check shows. With the current lines, a fragment that hides the empty state as soon as the collect is added passes. With the new lines it fails at the VISIBLE check.

That test also leaves state behind. `SortManager.getInstance()` is a process-wide singleton. The test clears the collect list before it starts but leaves the collect with id "7" in place when it ends. Under Robolectric the JVM is usually shared across tests in a run, so any later test that expects an empty collect list depends on test order. I add an `@After` method that calls `clearCollectList()`, the same call the test already uses, with a short comment saying why. The `clearCollectList()` at the start of the fragment test stays. The test should not rely on the order of other classes either, and the comment above it still explains why the list must be empty there.

Edge cases: the `@After` runs after every test in the class. That is harmless for the binding and dialog tests, which never touch SortManager. In the dialog test, resetting `picked` to -1 is safe because nothing between the tip dialog and the level dialog reads it. The extra looper idle in the fragment test can only run work already queued, so it cannot change what the RxBus delivery does afterwards.

Two further imports are needed: `assertNull` for the started-activity checks, and `org.junit.After` for the cleanup method. Both come from JUnit, which the file already uses. No production code changes, and no existing assertion is removed or loosened. The `assertEquals(1, picked[0])` checks and all the `isShowing` checks stay. Only new checks are placed before or after them.

I also adjust the header comment. It says dialogs are found with `ShadowDialog.getLatestDialog` and read right after the call that shows them. I add that each is also checked to be a new, showing dialog, so the description matches what the test now does.

@@ -3,13 +3,17 @@
  * its binding and back button are checked, a CreateFragment is added to it and refreshed through
  * RxBus, and four dialogs are shown and clicked. Dialogs are found with
  * ShadowDialog.getLatestDialog, so each check has to read its dialog right after the call that
- * shows it. Results from lambdas and callbacks go into one-element arrays, because captured locals
- * must be effectively final.
+ * shows it and confirm that it is a new dialog that is showing. Results from lambdas and callbacks
+ * go into one-element arrays, because captured locals must be effectively final; an array that a
+ * second dialog reuses is reset before that dialog is shown.
  */
 package com.velleria.libtalk.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,7 @@
 import com.velleria.libtalk.utils.Utils;
 import com.hwangjr.rxbus.RxBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +59,15 @@
      */
     private FeedBackResultActivity start() {
         return Robolectric.buildActivity(FeedBackResultActivity.class).setup().get();
+    }
+
+    /**
+     * SortManager is a process-wide singleton, so the collect added by the fragment test is
+     * cleared here instead of being left for whichever test runs next.
+     */
+    @After
+    public void clearSharedCollects() {
+        SortManager.getInstance().clearCollectList();
     }
 
     @Test
@@ -88,8 +102,10 @@
         SortInfo info = new SortInfo();
         info.id = "7";
         SortManager.getInstance().addCollect(info);
-        // Adding to SortManager is not expected to change the view by itself; the event posted
-        // under the tag "refresh" is, once the looper delivers it.
+        // Adding to SortManager does not change the view by itself, which the check after idling
+        // shows; only the event posted under the tag "refresh" does, once the looper delivers it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, binding.emptyWork.createList.getVisibility());
         RxBus.get().post("refresh", new CouponState("refresh_create_collect"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, binding.emptyWork.createList.getVisibility());
@@ -102,17 +118,23 @@
         // reads back.
         int[] picked = {-1};
         boolean[] confirmed = {false};
+        boolean[] cancelled = {false};
 
         // CustomDialog through DialogUtils: no cancel text hides that button; confirm reports 1.
         DialogUtils.showTipDialog(activity, "提示", "删除这条记录？", null, "确定", position -> picked[0] = position);
+        // getLatestDialog keeps returning the previous dialog when a call shows nothing, so each
+        // dialog is checked to be present, showing and new before its views are read.
         Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull(tip);
+        assertTrue(tip.isShowing());
+        assertEquals(-1, picked[0]);
         assertEquals("删除这条记录？", ((TextView) tip.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(View.GONE, tip.findViewById(R.id.m_close_tv).getVisibility());
         tip.findViewById(R.id.m_submit_tv).performClick();
         assertEquals(1, picked[0]);
         assertFalse(tip.isShowing());
 
-        // CommonTipsDialog: the right button confirms and closes.
+        // CommonTipsDialog: the right button confirms, reports no cancel, and closes.
         DialogUtils.showDialogWithCallback(activity, "提示", "网络不可用", "好的", null, new CommonTipsDialog.DialogCallback() {
             @Override
             public void onDialogConfirm() {
@@ -121,35 +143,51 @@
 
             @Override
             public void onDialogCancel() {
+                cancelled[0] = true;
             }
         });
         Dialog common = ShadowDialog.getLatestDialog();
+        assertNotSame(tip, common);
+        assertTrue(common.isShowing());
         assertEquals("网络不可用", ((TextView) common.findViewById(R.id.dialog_common_content)).getText().toString());
+        assertFalse(confirmed[0]);
         common.findViewById(R.id.dialog_common_tv_rigth).performClick();
         assertTrue(confirmed[0]);
+        assertFalse(cancelled[0]);
         assertFalse(common.isShowing());
 
         // Mine: the non-VIP dialog's activate button opens the member center.
         Utils.goChargeNoVip(activity);
         Dialog vip = ShadowDialog.getLatestDialog();
+        assertNotSame(common, vip);
+        assertTrue(vip.isShowing());
+        // getNextStartedActivity takes the oldest start not yet read. Nothing is started before
+        // the click, so the start read after it is the one made by the activate click, and no
+        // other start follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         vip.findViewById(R.id.m_activate_tv).performClick();
-        // getNextStartedActivity takes the oldest start not yet read, which here is the one made
-        // by the activate click.
         assertEquals(ChargeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(vip.isShowing());
 
-        // Word: tapping the current level keeps the dialog open; another level is reported.
+        // Word: tapping the current level keeps the dialog open and reports nothing; another
+        // level is reported.
+        // picked still holds the 1 the tip dialog reported, so it is reset; otherwise the check
+        // after the second row would pass even if the level listener never ran.
+        picked[0] = -1;
         WordLevelDialog levels = new WordLevelDialog(activity);
         // Two default beans are enough for two rows, and the clicks below expect row 0 to be
         // treated as the current level.
         levels.setLevels(Arrays.asList(new GetDictListBean(), new GetDictListBean()));
         levels.setOnItemsClickListener(position -> picked[0] = position);
         levels.show();
+        assertTrue(levels.isShowing());
         ListView list = levels.findViewById(R.id.m_level_lv);
         // performItemClick needs a row view, so one is built from the adapter, and the position
         // doubles as the id.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertTrue(levels.isShowing());
+        assertEquals(-1, picked[0]);
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertEquals(1, picked[0]);
         assertFalse(levels.isShowing());
